Binding the drawing check row to a view tree that does not fit gives poor results. A wrong root can be reported as a missing child, a type mismatch does not say which view is at fault, and inflating with attachment leaves the unusable row in the parent. Mismatches should name the offending view and leave the parent untouched, while matching layouts bind as before.

In bind, the root's type only matters at the very end, where rootView is cast to ConstraintLayout after both lookups succeed. So the root is the last thing judged, although it is the first thing that can be wrong. If someone passes a FrameLayout from another screen, with neither child in it, the lookup for chkValue returns null and the method throws a NullPointerException starting "Missing required view with ID: ". That sends the reader looking for a missing check box when the whole view is the wrong one.

The two children have a milder form of the same trouble. Each findViewById result is cast directly, so a layout variant that declares chkValue as a RadioButton fails with a bare ClassCastException that mentions classes but not the ID. In inflate the order also hurts: with attachToParent true, the row goes into parent before bind runs, so any failure in bind reaches the caller after the parent has already gained a row that nobody holds a binding for.

I want a single small helper, requireType, that checks a view against the expected class and puts the view's role into the message. The root goes through it before any lookup, and each child goes through it right after its null check, which keeps the order in which child problems are found. I keep ClassCastException for type mismatches, because that is what a wrong type raises today and no caller should need a new catch. Testing with isInstance accepts subclasses just as the casts do, so a CheckBox subclass still passes. For inflate, binding first and attaching afterwards is simpler than catching the failure and removing the row again.

With the FrameLayout example, the new result is a ClassCastException reading "Wrong type for root in element_drawing_check: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That is a deliberate difference: a root that is both of the wrong type and short of a child now raises the type error and not the NullPointerException. With a correct root and a RadioButton under chkValue, the exception type is the same as now, but the message names chkValue. A correct root that lacks txtTitle still ends in the missing ID message. A null parent combined with attachToParent still fails at addView, only after binding, so a mismatched layout is reported ahead of it.

CheckBoxAdapter inflates with attachToParent false and then uses the root, title and value, so a matching layout gives it the same binding as today. The comment about the late root cast becomes false and has to go. Tests should pin down that a wrong root without children is reported as the root, that a mistyped child is named, that a missing child still raises the NullPointerException, and that a parent's child count is unchanged when binding fails with attachment requested.

@@ -46,35 +46,52 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.element_drawing_check, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves parent unchanged.
+        DrawingCheckBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DrawingCheckBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a view from some other layout is reported as a
+        // wrong root and not as a missing child.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
+
         int id;
         missingId: {
             id = R.id.chkValue;
-            CheckBox chkValue = (CheckBox) rootView.findViewById(id);
-            if (chkValue == null) {
+            View valueView = rootView.findViewById(id);
+            if (valueView == null) {
                 break missingId;
             }
+            CheckBox chkValue = requireType(valueView, CheckBox.class, "chkValue");
 
             id = R.id.txtTitle;
-            TextView txtTitle = (TextView) rootView.findViewById(id);
-            if (txtTitle == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView txtTitle = requireType(titleView, TextView.class, "txtTitle");
 
-            // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // fails here with a ClassCastException, after both children were found.
-            return new DrawingCheckBinding((ConstraintLayout) rootView, chkValue, txtTitle);
+            return new DrawingCheckBinding(root, chkValue, txtTitle);
         }
         // Reached only through break. getResourceName turns the last ID tried into its full
         // package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts like a plain cast does, but says which view of the layout has the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + " in element_drawing_check: "
+                    + "expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
